A caller that asks for a page of messages cannot rely on hearing back. If the reply fails the code check or the signature check, carries a code other than 1, or the request is cancelled, neither callback method is called, so a waiting screen never learns that the load is over. Also, a second request on the same UserMessageTask takes over the first one's page numbers and callback.

Every request should end with an answer to its own callback: the loaded page, or onGetFailed in all other cases. Once answered, later outcomes are ignored. Toasts and accepted replies stay as they are.

The trouble sits in onSuccess. It decodes the reply, returns at once when CheckUtil.checkCode says no, and then nests the signature check and the comparison of getCode() with 1 around the only call to onMessagesLoaded. None of these conditions has an else side. A reply that is decoded cleanly but refused by any of them leaves the method without touching the callback. The header comment even says so: other outcomes without an exception tell the callback nothing. onCancle has an empty body and is just as silent.

For the receiver, silence is the worst of the possible outcomes. MessageCallback offers onMessagesLoaded and onGetFailed, and a view that shows a loading state probably leaves it in one of those two. If neither comes, the view has nothing to react to and cannot tell a slow reply from a refused one. An exception during decoding does reach onGetFailed today, so a garbled reply is handled better than a well-formed reply that says no.

The second weakness is in requestMessages. It writes the callback, the page number and the page size into fields of the task, and doInBackground reads the numbers back from those fields later. If the same object gets another call while the first is under way, the fields change underneath it. AccountManager creates a new UserMessageTask for each request, so that path is safe, but the public method does nothing to stop the other use. If I promise an answer per request, the promise has to hold here too.

I considered simply adding onGetFailed to each refusing branch. That gives three copies of the call inside the try block, and if onGetFailed itself threw there, the catch would call it a second time. I prefer one exit: the three conditions become a single && chain in the same order, the accepted page is handed over inside the try, and after the try block a small helper reports failure unless the page has been delivered. Short-circuiting keeps the present sequence, so checkSign still runs only after checkCode has passed, and the code is compared last.

The helper needs to know whether an answer has been given, so the task gets an answered flag. I set it after onMessagesLoaded returns, not before. Today, when onMessagesLoaded throws, the catch turns that into onGetFailed, and I want to keep that: a callback that chokes on a page is still told that the load failed. With the flag set afterwards, such an exception leaves it false and the helper makes the same call. A callback can therefore still see both methods in that one case, exactly as now.

The flag also covers outcomes that arrive twice. Now that onCancle reports something, a cancel followed by a late reply could otherwise give the caller a failure and then a page. onSuccess therefore returns immediately when the answer is already out, and the helper does nothing on a second call. Whether CallbackTask can deliver both a cancel and a result still has to be checked, but the guard is cheap and makes the behaviour independent of it. It assumes that the outcome methods all run on one thread, which is probably the main thread.

For repeated calls I tie a task permanently to its first request. A started flag is set by the first requestMessages and never cleared; any later call is passed to a fresh UserMessageTask with the same mContext. Clearing the flag once the answer is out would allow reuse, but then a late reply to a cancelled request could be mistaken for the reply to the next one. A queue would also work, but it would make the second page wait for the first for no benefit. Handing the call on costs one small object and keeps every field stable.

Take requestMessages(2, 10, callback) and a reply for which checkCode returns false. The present lines return from onSuccess and the callback gets nothing; the new ones skip delivery, leave answered false and call onGetFailed once. Now take one task with requestMessages(1, 10, a) and, right after it, requestMessages(2, 10, b). At present the fields end up as 2, 10 and b, so the first query may also send "2" as currentpage, and both replies go to b. Afterwards the first task still sends "1" and answers a, while a second task sends "2" and answers b.

I leave the toasts alone. onfailure keeps its message and then reports through the helper. The refused and cancelled cases get no toast from here, because checkCode and checkSign receive mContext and probably show something of their own, and a second message would be noise. The header comment and the comment in requestMessages describe the old behaviour, so both have to be brought in line.

A test should pin down one onGetFailed and no onMessagesLoaded for a reply refused by each of the three conditions, for an undecodable reply and for a cancel. An accepted reply should give one onMessagesLoaded and no failure, and a success arriving after a cancel should add nothing. An onMessagesLoaded that throws should still be followed by onGetFailed. Last, two calls on one task with different pages and callbacks should each be answered on their own callback.

@@ -2,8 +2,9 @@
  * Loads one page of the user's messages. requestMessages stores the page numbers and the
  * MessageCallback and starts a CallbackTask, doInBackground sends the page query through
  * UserMessageRequest, and onSuccess decodes the reply into a UserMsgResultWrapper. Only a reply
- * that passes checkCode and the signature check with code 1 reaches onMessagesLoaded; other
- * outcomes without an exception tell the callback nothing.
+ * that passes checkCode and the signature check with code 1 reaches onMessagesLoaded; every
+ * other outcome, a cancelled request included, reaches onGetFailed. A task serves one request
+ * only: a further call to requestMessages is run by a task of its own.
  */
 package com.zalrezo.pay.account;
 
@@ -32,6 +33,11 @@
 	private MessageCallback callback;
 	private int currentPage;
 	private int pageSize;
+	// Set by the first requestMessages call and never cleared, so that the fields above keep
+	// belonging to that request.
+	private boolean started;
+	// Set once the callback has its answer; outcomes that arrive later are ignored.
+	private boolean answered;
 
 	public UserMessageTask(Context context) {
 		super(context);
@@ -39,8 +45,14 @@
 
 	public final void requestMessages(int currentPage, int pageSize,
 			MessageCallback callback) {
-		// The callback must be set here before the task runs, since onSuccess and onfailure call
-		// it without a null check.
+		if (started) {
+			// The fields belong to an earlier request, whose reply may still be on its way.
+			new UserMessageTask(mContext).requestMessages(currentPage, pageSize, callback);
+			return;
+		}
+		started = true;
+		// The callback must be set here before the task runs, since onSuccess and answerFailed
+		// call it without a null check.
 		this.callback = callback;
 		this.currentPage = currentPage;
 		this.pageSize = pageSize;
@@ -53,34 +65,37 @@
 
 	@Override
 	public final void onSuccess(Object result) {
+		if (answered) {
+			return;
+		}
 		try {
 			ResultWrapper<UserMsgResultWrapper> info = HttpToolkit
 					.dataSwitchAndDecodeData((String) result,
 							UserMsgResultWrapper.class);
 
-			if (!CheckUtil.checkCode(info, mContext)) {
-				return;
-			}
-			if (HttpToolkit.checkSign(info, mContext)) {
-				if (info.getCode() == 1) {
-
-					callback.onMessagesLoaded(info.getData());
-				}
+			if (CheckUtil.checkCode(info, mContext)
+					&& HttpToolkit.checkSign(info, mContext)
+					&& info.getCode() == 1) {
+				callback.onMessagesLoaded(info.getData());
+				answered = true;
 			}
 		} catch (Exception e) {
-			// Decoding and cast errors end here as onGetFailed.
-			callback.onGetFailed();
+			// Decoding and cast errors, and a callback that fails on the page, leave answered
+			// false and so end as onGetFailed below.
 		}
+		answerFailed();
 	}
 
 	@Override
 	public final void onfailure(Object result) {
 		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_msg_get_msg_err"), mContext);
-		callback.onGetFailed();
+		answerFailed();
 	}
 
 	@Override
 	public final void onCancle(Object result) {
+		// No toast here, but the callback still has to learn that no page will come.
+		answerFailed();
 	}
 
 	@Override
@@ -92,4 +107,13 @@
 		param.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		return new UserMessageRequest(mContext).loadMessages(param);
 	}
+
+	/** Ends the request as failed, unless the callback already has its answer. */
+	private void answerFailed() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		callback.onGetFailed();
+	}
 }
